A screen that starts the share-link request only hears back when it succeeds. If the device is offline, the request throws, the reply is empty or not JSON, or the server returns an err_msg, the caller is never told. Some of these cases show a snackbar, some reach SessionErrorHandler, and the rest are only logged. The calling screen therefore cannot re-enable a share button, hide a progress indicator or offer a retry. Callers that want to know should be able to learn that the request failed and why. Existing callers should behave exactly as they do today.

Today the task takes a single JsonCallback and calls it in one place only, listener.onSuccess(object), once the reply parses and carries no err_msg. Every other outcome ends inside handleResult. The offline branch shows the network snackbar and returns. A stored exception from doInBackground is logged and the method returns. An err_msg passes result_code to SessionErrorHandler.handleErrorCode, is logged, and the method returns. A reply that does not parse lands in the broad catch and is logged. A null or empty reply skips the whole block and does nothing at all. In each of these cases the caller gets no signal, so whatever UI state it set up before execute stays as it was.

The gap matters most for the empty reply and for the server error. Take a reply of {"err_msg":"token expired","result_code":"1001"}. The present lines call handleErrorCode("1001"), log "token expired" and return, and the listener never hears of it. An empty string as the result is worse: handleResult does nothing, not even log. A reply such as "<html>" makes the JSONObject constructor throw, and the exception text is logged.

I want an optional failure path that covers all of these cases. Two shapes suggest themselves. I could lean on JsonCallback, but the file only ever calls onSuccess on it. I do not want to assume it has any other method, or change an interface that other tasks probably share. So the failure hook belongs to this task. I will define a small nested listener interface with one method taking a reason, the result_code and a message, plus a nested enum of reasons: NO_NETWORK, REQUEST_ERROR, EMPTY_RESPONSE, INVALID_RESPONSE and SERVER_ERROR. An enum lets a caller decide how to react without parsing strings. The result_code is passed only for SERVER_ERROR, because that is the only case where the reply actually carries one. The message is err_msg, the exception text, or null when there is nothing to say.

Registration should not disturb the constructor. One caller builds the task with seven arguments and a null listener, and a backend test builds it the same way. A new constructor parameter would force a choice between breaking them and adding an overload for a single optional value. I prefer a setter that returns the task itself, so a caller can write new SubmitRecordTask(...).setOnFailureListener(...).execute(). The field defaults to null, and with no failure listener set every path behaves exactly as it does now.

The offline branch keeps its snackbar and then reports NO_NETWORK, with null code and message. The request-error branch keeps its Log.e and reports REQUEST_ERROR with error.toString(). The server-error branch keeps handleErrorCode and the log, in that order, and then reports SERVER_ERROR with errCode and errMsg. The existing comment says failure is judged by err_msg alone. That stays true, and result_code is still forwarded as the text optString gives, which is empty when the key is missing.

The parse and the success call need more care. The present single try around everything also catches exceptions thrown by handleErrorCode and by listener.onSuccess, and the comment in the catch says so for listener.onSuccess. I must keep that. I will parse the JSONObject in its own try that catches JSONException, so a bad reply can be reported as INVALID_RESPONSE with the exception text. After that, the err_msg check and the onSuccess call stay inside a broad try/catch(Exception) that only logs, as before. This keeps one kind of failure separate from the other. If onSuccess throws after a valid reply, that must not be reported as an invalid response, because the request itself succeeded. Keeping the original catch around the callback preserves the present behaviour exactly.

The empty reply becomes an explicit branch: if TextUtils.isEmpty(result), report EMPTY_RESPONSE and return. Otherwise the code goes on to parse. The Chinese comment above that check says the reply is only handled when it is not null or empty, which will no longer be true, so I will replace it with a comment saying an empty reply counts as a failure. I will also extend the comment at the top of handleResult, which says later failures are only logged or passed to SessionErrorHandler. That stays true for what the task shows on screen, but it now also has to mention the failure listener. The header comment of the class gets one more sentence about the optional failure listener.

One risk is a failure listener that throws. In the offline, request-error, empty and invalid branches there is no surrounding catch, so an exception would escape onPostExecute and crash the app. Everywhere else the file logs callback errors rather than letting them through. I will therefore put the call inside a private notifyFailure helper that checks for null, invokes the listener and logs any exception with Log.e(TAG, ...). That also gives one place for the null check instead of five repeated ones. On the server-error path the helper already sits inside the broad catch, so the extra guard there does no harm.

Threading does not change. handleResult runs from onPostExecute, so the failure listener is called on the main thread, the same as onSuccess. I will state that on the interface so callers can touch views directly. Nothing in doInBackground or onPreExecute changes. The token is still read only when the network check passes, and the request is still made only when networkAvailable is true.

The new code needs JSONException, so org.json.JSONException joins the existing org.json.JSONObject import. No other new dependency is needed. The enum and interface are public nested types, because callers outside the package, such as the news detail activity, have to implement and reference them.

For the examples under the new lines: with a failure listener set, the reply {"err_msg":"token expired","result_code":"1001"} still calls handleErrorCode("1001") and logs, then calls onFailure(SERVER_ERROR, "1001", "token expired"). An empty result calls onFailure(EMPTY_RESPONSE, null, null) where the present lines did nothing. "<html>" logs the JSONException as before and then reports INVALID_RESPONSE with the same text. A valid reply without err_msg still reaches onSuccess and never touches the failure listener.

Tests should pin this down. With no failure listener, each branch behaves as now: no new exception, onSuccess still called once for a good reply. With a listener, each of the five reasons arrives exactly once with the expected code and message, and onSuccess is not called for any of them. A failure listener that throws must not escape handleResult. An onSuccess that throws must not trigger onFailure. Since handleResult is protected, a test in the same package, or a Robolectric run like the existing backend test, can drive it directly after setting up networkAvailable through onPreExecute.

@@ -3,7 +3,8 @@
  * note, and passes the parsed reply to an optional listener. The user token is read in
  * onPreExecute when the network check passes and is used by doInBackground. handleResult, run from
  * onPostExecute, routes any err_msg with its result_code to SessionErrorHandler instead of the
- * listener.
+ * listener. Every failure path, the offline one included, is also reported with its reason to an
+ * optional failure listener.
  */
 package app.task;
 
@@ -21,6 +22,7 @@
 import cn.dorvebex.android.common.util.snackbar.SnackbarIconEnum;
 import callback.JsonCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,35 @@
     private boolean networkAvailable = false;
     private Context context;
     private JsonCallback listener;
+    private OnFailureListener failureListener;
+
+    /**
+     * Why a request did not produce a share URL.
+     */
+    public enum FailureReason {
+        /** No network when the task started; no request was made. */
+        NO_NETWORK,
+        /** UserApi.getShareUrl threw. */
+        REQUEST_ERROR,
+        /** The reply was null or empty. */
+        EMPTY_RESPONSE,
+        /** The reply could not be parsed as JSON. */
+        INVALID_RESPONSE,
+        /** The reply carried an err_msg. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Optional callback for failed requests, run on the main thread from onPostExecute.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param reason     why the request failed
+         * @param resultCode result_code from the reply for SERVER_ERROR, otherwise null
+         * @param message    err_msg or exception text, or null when there is none
+         */
+        void onFailure(FailureReason reason, String resultCode, String message);
+    }
 
     public SubmitRecordTask(Context context, String title, String content, long targetId, Integer recordType, String note, JsonCallback listener) {
         this.context = context;
@@ -53,6 +84,15 @@
         this.recordType = recordType;
         this.note = note;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told about every failure, the offline case included. Returns this task so
+     * the call can be chained before execute.
+     */
+    public SubmitRecordTask setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -70,35 +110,59 @@
 
     protected void handleResult(String result) {
         // When offline, the network snackbar is shown. Every later failure is only logged or
-        // passed to SessionErrorHandler, with nothing shown here.
+        // passed to SessionErrorHandler, with nothing shown here. Every failure, the offline one
+        // included, is also reported to the failure listener when one is set.
         if (!networkAvailable) {
             SnackbarHelper.showSnackbarWithIconContext(context, "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
+            notifyFailure(FailureReason.NO_NETWORK, null, null);
             return;
         }
         if (error != null) {
             Log.e(TAG, error.toString());
+            notifyFailure(FailureReason.REQUEST_ERROR, null, error.toString());
             return;
         }
-        // 返回不是 null / empty 的情况下才做处理
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                String errMsg = object.optString("err_msg");
-                String errCode = object.optString("result_code");
-                // Failure is judged by err_msg alone. result_code is read as text and is empty
-                // when absent.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    SessionErrorHandler.handleErrorCode(errCode);
-                    Log.e(TAG, errMsg);
-                    return;
-                }
-                if(listener!=null){
-                    listener.onSuccess(object);
-                }
-            } catch (Exception e) {
-                // The broad catch also covers exceptions thrown inside listener.onSuccess.
-                Log.e(TAG, e.toString());
+        // A null or empty reply carries no share URL and counts as a failure.
+        if (TextUtils.isEmpty(result)) {
+            notifyFailure(FailureReason.EMPTY_RESPONSE, null, null);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            notifyFailure(FailureReason.INVALID_RESPONSE, null, e.toString());
+            return;
+        }
+        try {
+            String errMsg = object.optString("err_msg");
+            String errCode = object.optString("result_code");
+            // Failure is judged by err_msg alone. result_code is read as text and is empty
+            // when absent.
+            if (!TextUtils.isEmpty(errMsg)) {
+                SessionErrorHandler.handleErrorCode(errCode);
+                Log.e(TAG, errMsg);
+                notifyFailure(FailureReason.SERVER_ERROR, errCode, errMsg);
+                return;
             }
+            if(listener!=null){
+                listener.onSuccess(object);
+            }
+        } catch (Exception e) {
+            // The broad catch also covers exceptions thrown inside listener.onSuccess.
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private void notifyFailure(FailureReason reason, String resultCode, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(reason, resultCode, message);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
